The catch screen always opens on the great list. The pager, the radio tabs and the indicator are rebuilt each time the fragment's view is created, and nothing picks a page. Someone who mostly reads the autodyne or diary reports has to switch tabs every time they come back, and the chosen tab is not carried across a recreation either. The screen should reopen on the tab the user last left it on, and fall back to the great list when there is no valid remembered tab. Swiping and tapping tabs must keep working exactly as they do now.

Today onActivityCreated runs initViews, initTopFragment and initPages in that order. initPages creates three new list fragments, puts them into a new FishGetPageAdapter and hands that to the pager and the UnderlinePageIndicator. After that it only turns off the indicator's fading and installs two listeners, and no line chooses a page. A freshly built screen therefore starts on index 0, which the list-order comment names as the great list. Whatever the user was reading when they left is forgotten.

The two listeners are also where the page indices are spelled out. onPageSelected has a switch that maps 0, 1 and 2 to greatRadio, autodyneRadio and diaryRadio. onCheckedChanged has a second switch that maps R.id.great, R.id.autodyne and R.id.diary back to 0, 1 and 2. Each case repeats the same guard against the current pager item. Remembering a page means I need a third place that turns a stored index into a tab. Copying the numbers a third time would leave three hand-kept tables that must agree with the order of the list.

I fold the mapping into two small helpers. pageForRadio turns a radio id into a page index, or -1 for an unknown id. radioForPage turns an index into its RadioButton, or null. Both listeners use them, and so does the code that restores the page. The indices become named constants, PAGE_GREAT, PAGE_AUTODYNE and PAGE_DIARY. The comment about list order now points at the helpers instead of "the two switch statements", because those switches are gone. onPageSelected still just checks the matching button. onCheckedChanged still moves the indicator only when pager.getCurrentItem() differs, so the loop-breaking guard and its comment stay as they are.

The remembered page comes from two sources. For a plain recreation, such as a configuration change, the Bundle passed to onActivityCreated is the natural carrier. onSaveInstanceState writes the pager's current item under KEY_LAST_PAGE, and readLastPage prefers that value when the bundle contains the key. When a fresh instance is built there is no bundle. The instance state alone is then not enough, so the page is also kept in a private SharedPreferences file, PREFS_NAME, under the same key. onPause writes it, because that runs whenever the user leaves the screen. Writing on every onPageSelected would also work, but it would touch storage on each swipe for no gain. The only thing that matters is where the user is when they leave.

I considered passing the starting page as a fragment argument instead, in the same way initTopFragment passes a TopPre. That would push the remembering onto whoever creates the fragment. The only creator I know of is NewMainFragment, which just calls new FishGetFragment(), so an argument would go unused unless that caller changed too. Keeping the memory inside this fragment needs no change outside it.

Restoring the page is less simple than calling pageIndicator.setCurrentItem(page). If the stored page equals the pager's current item, the pager does not report a page selection, so onPageSelected never runs and no radio button gets checked by that path. I cannot rely on the layout having the right button checked. So showPage first checks the radio for the page with setChecked(true). If that button was not already checked, onCheckedChanged fires and moves the indicator through the existing guard. If it was already checked, nothing fires. That is why showPage then compares pager.getCurrentItem() with the page itself and moves the indicator only when they differ. In every case the radio group and the pager end on the same page.

Take a stored diary page, value 2, on a newly built screen. Today the pager starts on the great list and the stored value does not exist. With the new lines, readLastPage returns 2 and showPage checks diaryRadio. onCheckedChanged gets R.id.diary, and pageForRadio gives 2. The pager is not on 2, so pageIndicator.setCurrentItem(2) runs. The indicator then passes onPageSelected(2) on, which calls diaryRadio.setChecked(true) on an already checked button, and no further event follows. The guard afterwards in showPage sees the pager on 2 and does nothing.

Take a stored great page, value 0. readLastPage returns 0 and showPage checks greatRadio. If greatRadio was unchecked, onCheckedChanged runs, finds the pager already on 0 and does nothing, exactly as today. If it was already checked, nothing fires, and the final comparison also sees 0. The result is the same screen the user gets today, now with the great tab reliably checked.

Stored values need bounds. The preferences could hold a number written when there were a different number of pages, and a bundle could in principle hold anything. readLastPage therefore accepts a value only if it is at least 0 and below list.size(). Otherwise it falls back to PAGE_GREAT. A stored 5 or -1 thus opens the great list. If getActivity() was null inside initPages, list stays null. readLastPage then returns PAGE_GREAT, and onActivityCreated skips the restore entirely when list is null, so nothing is driven without listeners in place.

saveLastPage and readLastPage both need the activity to reach the preferences, so each checks getActivity() before calling getSharedPreferences with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. I use commit on the editor rather than apply, because it is available on every API level this support-library code may target, and one int is cheap to write. onSaveInstanceState may run after the view is gone while the pager field still refers to the old view. Reading getCurrentItem there still returns the last page, and a null check covers the case where no view was ever created.

Nothing that callers see changes in shape. The class name, the existing public lifecycle methods and the no-argument constructor stay, so NewMainFragment still creates it with new FishGetFragment(), and an instanceof check on the class still matches. The tab ids, the order of the list fragments and the title bar setup in initTopFragment are untouched. The only visible difference is the page the screen opens on.

A test should pin down the mapping helpers first. pageForRadio must give 0, 1 and 2 for R.id.great, R.id.autodyne and R.id.diary and -1 for any other id. radioForPage must return the three buttons for 0, 1 and 2 and null outside that range. Beyond that, it should check that a saved bundle with KEY_LAST_PAGE set to 1 reopens on the autodyne tab with autodyneRadio checked. It should check that a preferences value of 2 with no bundle opens the diary tab. An out-of-range stored value must open the great list.

Finally, a swipe after the restore has to behave as today. Swiping to page 1 must check autodyneRadio, and the resulting onCheckedChanged must leave the pager alone. That shows the guard still breaks the loop between the two listeners.

@@ -9,6 +9,8 @@
 package com.callenia.fragment.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,16 @@
 	private FishReportDiaryListFragment diaryListFragment;
 	private List<Fragment> list;
 
+	// Page indices. They follow the order in which initPages adds the list fragments.
+	private static final int PAGE_GREAT = 0;
+	private static final int PAGE_AUTODYNE = 1;
+	private static final int PAGE_DIARY = 2;
+
+	// The last page the user was on is kept both in the instance state and in these private
+	// preferences, so the screen reopens on it after a recreation or a fresh start.
+	private static final String PREFS_NAME = "fish_get_fragment";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +76,10 @@
 		// initPages must come after initViews, because it uses pager, pageIndicator, radioGroup
 		// and the three radio buttons.
 		initPages();
+		// Reopen on the page the user last left, once the listeners are in place.
+		if (list != null) {
+			showPage(readLastPage(savedInstanceState));
+		}
 	}
 
 
@@ -89,7 +105,7 @@
 			diaryListFragment = new FishReportDiaryListFragment();
 			list = new ArrayList<Fragment>();
 			// The list order sets the page indices: great is 0, autodyne is 1 and diary is 2. The
-			// two switch statements below depend on this order.
+			// PAGE_ constants, pageForRadio and radioForPage depend on this order.
 			list.add(greatListFragment);
 			list.add(autodyneListFragment);
 			list.add(diaryListFragment);
@@ -122,18 +138,9 @@
 						// For example, swiping to page 1 checks autodyneRadio. That fires
 						// onCheckedChanged with R.id.autodyne, which finds the pager already on 1
 						// and does nothing more.
-						switch (arg0) {
-						case 0:
-							greatRadio.setChecked(true);
-							break;
-						case 1:
-							autodyneRadio.setChecked(true);
-							break;
-						case 2:
-							diaryRadio.setChecked(true);
-							break;
-						default:
-							break;
+						RadioButton radio = radioForPage(arg0);
+						if (radio != null) {
+							radio.setChecked(true);
 						}
 					}
 				}
@@ -146,31 +153,92 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					if (getActivity() != null) {
-						switch (checkedId) {
-						case R.id.great:
-							// This guard ends the loop that starts from onPageSelected. Without
-							// it, every swipe would set the page a second time through the
-							// indicator.
-							if(pager.getCurrentItem()!=0){
-								pageIndicator.setCurrentItem(0);
-							}
-							break;
-						case R.id.autodyne:
-							if(pager.getCurrentItem()!=1){
-								pageIndicator.setCurrentItem(1);
-							}
-							break;
-						case R.id.diary:
-							if(pager.getCurrentItem()!=2){
-								pageIndicator.setCurrentItem(2);
-							}
-							break;
-						default:
-							break;
+						int page = pageForRadio(checkedId);
+						// This guard ends the loop that starts from onPageSelected. Without
+						// it, every swipe would set the page a second time through the
+						// indicator.
+						if (page >= 0 && pager.getCurrentItem() != page) {
+							pageIndicator.setCurrentItem(page);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the page index for a radio button id, or -1 if the id is not one of the tabs.
+	 */
+	private int pageForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.great:
+			return PAGE_GREAT;
+		case R.id.autodyne:
+			return PAGE_AUTODYNE;
+		case R.id.diary:
+			return PAGE_DIARY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the radio button for a page index, or null if there is no such page.
+	 */
+	private RadioButton radioForPage(int page) {
+		switch (page) {
+		case PAGE_GREAT:
+			return greatRadio;
+		case PAGE_AUTODYNE:
+			return autodyneRadio;
+		case PAGE_DIARY:
+			return diaryRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page to open on: the page saved with the instance state if there is one,
+	 * otherwise the page the user last left the screen on, otherwise the great list.
+	 */
+	private int readLastPage(Bundle savedInstanceState) {
+		int page = PAGE_GREAT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAGE)) {
+			page = savedInstanceState.getInt(KEY_LAST_PAGE, PAGE_GREAT);
+		} else if (getActivity() != null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_PAGE, PAGE_GREAT);
+		}
+		// A stored value outside the current pages falls back to the first page.
+		if (list == null || page < 0 || page >= list.size()) {
+			page = PAGE_GREAT;
+		}
+		return page;
+	}
+
+	private void saveLastPage() {
+		if (getActivity() != null && pager != null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).commit();
+		}
+	}
+
+	/**
+	 * Checks the radio button for the page and makes sure the pager shows it.
+	 */
+	private void showPage(int page) {
+		RadioButton radio = radioForPage(page);
+		if (radio == null) {
+			return;
+		}
+		// Checking the button moves the pager through onCheckedChanged. If the button is already
+		// checked no event fires, so the pager is moved here as well when it is elsewhere.
+		radio.setChecked(true);
+		if (pager.getCurrentItem() != page) {
+			pageIndicator.setCurrentItem(page);
 		}
 	}
 
@@ -205,6 +273,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		}
 	}
 
 
